Adding rules to a party's detail rules today means fetching the raw list and changing it directly, which fails after reading a message that left the list null. Callers should be able to append one rule or several through the wrapper itself, whatever state reading left it in. Appending nothing must leave an absent list absent, so that what gets written does not change.

The wrapper offers only a getter and a setter for its `ArrayList`. The field starts as an empty list, but as its comment says, unmarshalling can replace it with null. So the obvious way to add a rule, `getAppPartyDetailRuleList().add(rule)`, works on a freshly built object and throws a `NullPointerException` on one that was read without any rules. Each caller has to know that, create a list and hand it back through the setter. That is the wrapper's own bookkeeping, so I want it here.

The simplest-looking alternative is a getter that never returns null, or a setter that turns null into an empty list. I don't want either. Null and empty are separate states for this class, and marshalling leaves out a null list, so blurring them could alter the output. Existing callers may also test the getter's result for null. Two appending methods beside the accessors leave both accessors exactly as they are. `AppParty` takes this wrapper whole through its own setter and passes it to the marshal methods here, and none of that has to change.

With a null list, appending rule A gives a list holding just A, where going through the getter throws today. With a list holding A, appending a collection of B and C gives A, B, C in that order. The case that needs care is a null list with an empty collection: creating the list first and then copying nothing into it would quietly turn null into empty. I therefore check for an empty collection before touching the field, and null stays null. For the bulk method I accept any `Collection` of rules instead of insisting on `ArrayList`, since the elements are only copied; that needs one import.

Some behaviour stays deliberately plain. The setter stores the very list it receives, so appending afterwards also changes the list the caller passed in, just as adding through the getter does now. When the field is null, the bulk method copies into a new list, so the collection handed in is not shared. A null collection fails at once with a `NullPointerException`, and a null rule is stored as `ArrayList` allows; I see no reason to invent a policy for either. The field comment should also point to the new methods, because that is where someone learns about the null state.

Tests should pin down appending one rule to a new wrapper and to one whose list was set to null, order when a collection follows existing rules, and the null list staying null after an empty collection. One more should check that appending to a null list from a collection leaves that collection independent of the wrapper. A round trip through the binding would be a good addition, though it probably needs the generated binding classes available to the test.

@@ -8,6 +8,7 @@
 package com.drateza.bank.crif.ws.app;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -18,7 +19,7 @@
 public class AppPartyDetailRules {
     /**
      * Starts as an empty list, but unmarshalling can replace it with null, so callers cannot
-     * assume it is non-null.
+     * assume it is non-null. The add methods start a new list when they find null here.
      */
     private ArrayList<AppPartyDetailRule> appPartyDetailRuleList = new ArrayList();
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -29,6 +30,33 @@
 
     public void setAppPartyDetailRuleList(ArrayList<AppPartyDetailRule> appPartyDetailRuleList) {
         this.appPartyDetailRuleList = appPartyDetailRuleList;
+    }
+
+    /**
+     * Appends one rule after those already held, starting a new list if there is none.
+     */
+    public void addAppPartyDetailRule(AppPartyDetailRule appPartyDetailRule) {
+        if (this.appPartyDetailRuleList == null) {
+            this.appPartyDetailRuleList = new ArrayList<AppPartyDetailRule>();
+        }
+
+        this.appPartyDetailRuleList.add(appPartyDetailRule);
+    }
+
+    /**
+     * Appends the given rules, in their own order, after those already held. An empty collection
+     * changes nothing: a null list stays null, and so is still left out when marshalling.
+     */
+    public void addAppPartyDetailRules(Collection<? extends AppPartyDetailRule> appPartyDetailRules) {
+        if (appPartyDetailRules.isEmpty()) {
+            return;
+        }
+
+        if (this.appPartyDetailRuleList == null) {
+            this.appPartyDetailRuleList = new ArrayList<AppPartyDetailRule>(appPartyDetailRules);
+        } else {
+            this.appPartyDetailRuleList.addAll(appPartyDetailRules);
+        }
     }
 
     public static AppPartyDetailRules JiBX_bindingrequest_newinstance_1_0(AppPartyDetailRules rules, UnmarshallingContext ctx) throws JiBXException {
